On the licence-plate search screen, a search only starts when the user taps the search area next to the input field. Pressing the search or enter key on the soft keyboard does nothing, so users who type a plate and hit the key get no result. The keyboard key should start the same search, with the same empty-input warning and paging reset.

Today the whole search flow sits inside the `R.id.ss_rl` branch of `progressClick`. It reads `importEt` into `sousuo` and shows the "请输入搜索内容" toast and returns if the text is empty. Otherwise it resets `pageNo` to 1 and calls `runApi(pageNo, sousuo)`. `initListener` registers click listeners only on `toolbarBackImg` and `ssRl`. Nothing listens to editor actions on `importEt`, so the keyboard's action key has no effect on the search. On a screen whose only input is one search box, that key is the natural way to submit.

I want both triggers to run the same steps. So I move the body of the `ss_rl` case into a small private method, `runSearch`, and call it from the click branch and from a new `TextView.OnEditorActionListener` on `importEt`. I considered calling `progressClick(ssRl)` from the editor listener. That would make the keyboard path depend on a view id it has nothing to do with, and it would hide the behaviour behind a fake click, so a named method is cleaner. The untrimmed check and its comment move into `runSearch` unchanged, so both paths keep the current rule that whitespace-only text counts as non-empty. I avoid the name `startSearch` because `Activity` already has methods with that name.

So the keyboard shows a search key, I call `importEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initListener`. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware or soft enter key event. Some keyboards report enter as `IME_NULL` with a `KeyEvent`, so I accept only `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which stops the up event from firing a second search. The listener returns true only when it calls `runSearch` and false otherwise, so other actions keep their default handling. The ime option only takes effect if the field in the layout is single-line, which is probably the case for a plate box but still has to be checked. On a multi-line field, enter would insert a newline instead.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Inside `progressClick` the early `return` becomes a plain `break` after `runSearch()`, which behaves the same because nothing follows the switch.

For example, with "京A12345" typed, tapping the search area today sets `sousuo` to "京A12345", `pageNo` to 1 and requests page 1, while pressing the keyboard search key does nothing. After the change, both produce exactly that request. With an empty field, tapping shows the toast today and pressing the key does nothing. Afterwards both show the toast and send no request. A test should pin down three things. The editor action triggers exactly one `getOptions` call with page 1 and the typed text. An enter `ACTION_UP` event triggers none. Empty input gives the toast and no call.

@@ -9,7 +9,9 @@
 package com.example.bustransport.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,23 +214,41 @@
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         ssRl.setOnClickListener(this);
+        // The keyboard's search or enter key starts the same search as tapping ss_rl.
+        importEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        importEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch() {
+        // Unlike the driver search, the text is not trimmed before the check or the
+        // request.
+        sousuo = importEt.getText().toString();
+        if (TextUtil.isEmpty(sousuo)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starting a new search resets paging, so later load-more calls continue from page
+        // 2.
+        pageNo = 1;
+        runApi(pageNo, sousuo);
     }
 
     @Override
     protected void progressClick(View view) {
         switch (view.getId()) {
             case R.id.ss_rl:
-                // Unlike the driver search, the text is not trimmed before the check or the
-                // request.
-                sousuo = importEt.getText().toString();
-                if (TextUtil.isEmpty(sousuo)) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Starting a new search resets paging, so later load-more calls continue from page
-                // 2.
-                pageNo = 1;
-                runApi(pageNo, sousuo);
+                runSearch();
                 break;
             case R.id.toolbar_back_img:
                 finish();
